A share config accepts any offset and length, and callers have no ready way to ask whether the two describe a region inside content of a given size. Provide that check, safe against overflow, without altering the setters or making already serialized configs unreadable.

The comment above offset and length admits that the two are stored independently and that nothing checks whether they are non-negative or fit together. Anyone about to read that region has to write the comparison by hand, and the obvious form, offset plus length against the size, is wrong for large values because the sum wraps. The config holds both numbers, so the answer belongs next to them. The size of the content is not part of the pair, so the caller has to supply it.

Rejecting bad values in the setters does not work. Each setter sees only one of the two numbers, the total size is unknown at that point, and a caller that stores an odd value today would start to fail. A public method on ShareConfig looks natural, but the class appears to be serializable without a declared id, which I take from its design and which should be confirmed. In that case Java derives the id partly from the non-private methods, so one more of them would make older copies unreadable. A static nested class, Range, leaves that member list alone. It goes through getOffset and getLength instead of the private fields, since older compilers create hidden accessor methods for such access, and those would count towards the id too.

The test requires both numbers to be non-negative, then length to be at most size, and only then compares offset with size minus length. By that point the subtraction cannot wrap, even for a negative size, because a negative size already fails against a non-negative length. With offset 5, length Long.MAX_VALUE and size 100, a hand-written sum goes negative and passes; fits returns false because length exceeds 100. With offset 10 and length 20, size 30 gives true and size 29 gives false.

An empty range at the very end counts as fitting, so a config with both values at zero passes for size 0. Tests should pin down that case, the exact end, one past it, a negative offset, a negative length, a negative size and the overflow case. It is also worth comparing the computed serialization id before and after. The comment over the two fields has to change as well, since its claim that nothing here checks them stops being true; the setters still store whatever they are given.

@@ -37,8 +37,8 @@
     private String host;
     private String path;
     /**
-     * offset and length are stored independently, and nothing here checks that they are
-     * non-negative or fit together.
+     * offset and length are stored independently, and their setters do not check that they are
+     * non-negative or fit together; Range.fits does so on request.
      */
     private long offset;
     private long length;
@@ -219,4 +219,22 @@
         this.created = created;
     }
 
+    /**
+     * Checks on offset and length. They sit in a nested class and use the getters because a new
+     * non-private method on ShareConfig would change its computed serialization id.
+     */
+    public static final class Range {
+        private Range() {
+        }
+
+        /**
+         * True if offset and length are non-negative and the range ends at or before size.
+         */
+        public static boolean fits(ShareConfig config, long size) {
+            long offset = config.getOffset();
+            long length = config.getLength();
+            return offset >= 0 && length >= 0 && length <= size && offset <= size - length;
+        }
+    }
+
 }
